The three nullable text columns (title, sender thread identifier, photo URL) each repeat the same null-or-text branch, with a separate local declared up front for each. This makes the binding order harder to follow and easy to get wrong when a column is added. The null handling for text columns should live in one place, with identical bound values.

Today bind declares three String locals at the top (title, senderThreadIdentifierString, photoUrl). Later it assigns each one and runs the same five-line branch: bindNull on the position when the value is null, otherwise bindText. The branches differ only in the position (2, 6, 10) and the value. So the steps that actually matter, which value goes to which placeholder, are spread across many lines. The locals are declared well before use only to feed those branches. Because the positions must line up exactly with the column list in createQuery, noise around them is a real maintenance risk.

I want a small private static helper that takes the statement, the index and a nullable String, and makes that one decision. Each call site then becomes a single line that reads like the column order. The three locals go away and the values are passed straight in. For the sender thread, that means passing the result of Converters.uuidToString directly. The comment above it still holds, because the same text form is bound. I am leaving the trustLevel branch alone. It binds a Long, not text, so folding it in would need a second helper, and one nullable long column does not justify that. The Boolean and int conversions are already one-liners.

The behaviour must stay identical. A null title still becomes bindNull(2), and a non-null one becomes bindText(2, title). A null senderThreadIdentifier still gives bindNull(6), assuming uuidToString returns null for null input, which the current null check already relies on. Any other UUID is still bound as its text at 6. Positions 1, 3–5, 7–9 and 11–17 are untouched, and so are createQuery and the adapter's public surface. DiscussionDao_Impl creates it with the no-argument constructor, and that still compiles.

For example, a Discussion with title "Team" and a null photoUrl binds text "Team" at 2 and NULL at 10, both before and after. With a null title and photoUrl "p.jpg", it binds NULL at 2 and "p.jpg" at 10. A test could bind entities with each nullable text field set to null and to a value, then read the inserted row back to check that the column contents match.

@@ -15,38 +15,20 @@
 class DiscussionInsertAdapter extends EntityInsertAdapter<Discussion> {
     @Override
     public final void bind(final SQLiteStatement statement, final Discussion entity) {
-        final String title;
-        final String senderThreadIdentifierString;
-        final String photoUrl;
         // Position 1 feeds nullif(?, 0): an id of 0 becomes NULL in the insert, and any other id
         // is written as given.
         statement.bindLong(1, entity.id);
-        title = entity.title;
-        if (title == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, title);
-        }
+        bindNullableText(statement, 2, entity.title);
         statement.bindBlob(3, entity.bytesOwnedIdentity);
         statement.bindLong(4, (long)entity.discussionType);
         statement.bindBlob(5, entity.bytesDiscussionIdentifier);
         // This is the same text form that DiscussionDao_Impl binds when it looks a discussion up
         // by sender thread, so a stored value and a lookup key compare equal.
-        senderThreadIdentifierString = Converters.uuidToString(entity.senderThreadIdentifier);
-        if (senderThreadIdentifierString == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, senderThreadIdentifierString);
-        }
+        bindNullableText(statement, 6, Converters.uuidToString(entity.senderThreadIdentifier));
         statement.bindLong(7, entity.lastOutboundMessageSequenceNumber);
         statement.bindLong(8, entity.lastMessageTimestamp);
         statement.bindLong(9, entity.lastRemoteDeleteTimestamp);
-        photoUrl = entity.photoUrl;
-        if (photoUrl == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindText(10, photoUrl);
-        }
+        bindNullableText(statement, 10, entity.photoUrl);
         statement.bindLong(11, entity.keycloakManaged ? 1L : 0L);
         statement.bindLong(12, entity.unread ? 1L : 0L);
         statement.bindLong(13, (long)entity.pinned);
@@ -61,6 +43,14 @@
         statement.bindLong(17, (long)entity.status);
     }
 
+    private static void bindNullableText(final SQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // OR ABORT: a constraint conflict fails this statement with an error and keeps the
